The section countdown can only be stopped or run again from its full length. When something briefly interrupts a section, whoever hosts the container has to choose between letting the countdown run on and making the listener sit through the whole section again. We want to be able to hold a running countdown and later let it continue with roughly the time that was left. Holding when nothing is running, or continuing when nothing is held, should do nothing. Stopping, starting, restarting or setting a new section length should drop a held countdown. Existing start, stop and restart behaviour must stay as it is.

The container drives its countdown through a `CountDownTimerManager` that is built with `sectionDuration` and a tick interval of 100 ms. Today there are three ways to control it: `startTimer`, `stopTimer` and `restartTimer`. The first two pass straight through to the manager, and the third always hands over `sectionDuration`. None of them can express "carry on from where we were", because the container keeps no record of where the countdown was.

The information is already delivered, though. `onTicked` receives `millisUntilFinished` and has an empty body, so the time left arrives about ten times a second and is thrown away. The manager also already accepts an arbitrary duration through `restart`. So holding a countdown needs only two things: remember the last tick, and later pass that value to `restart` in place of the full length.

Take a section of 5000 ms that is interrupted after about 3250 ms. Under the present lines the caller can invoke `stopTimer` and then `restartTimer`, which calls `restart(5000)`, so the section lasts about 8250 ms of countdown in total. With the new behaviour the last tick before the interruption has stored something near 1800, and continuing calls `restart` with that value. The total is then about 5050 ms, which is what a listener would expect from a short interruption.

That example also shows the precision. The stored value is as old as the last tick, so a continued countdown can repeat up to roughly one tick interval. I could take clock readings when the countdown begins and when it is held, but that would duplicate bookkeeping the timer already does, and an error of about 100 ms does not matter for a section that moves on by itself. If the hold comes before any tick has arrived, the stored value has to be the full duration, so I set it whenever a countdown begins.

Remembering the time alone is not enough; I also need to know the state. If `pauseTimer` marked the countdown as held regardless, then holding an idle container and continuing it would begin a countdown nobody started, and might swipe the page away. So I keep `running` and `paused` as separate flags. `pauseTimer` returns early unless a countdown is running, and `resumeTimer` returns early unless one is held. A second call to either is therefore harmless, and so is calling them before a duration has been set, since both flags begin as false and the manager is never touched.

The other entry points have to keep those flags honest. Starting and restarting both begin a full countdown, so they record `sectionDuration` as the time left and clear any hold. Stopping clears both flags, so a later `resumeTimer` cannot revive a section that was deliberately stopped. The surrounding view already calls `restartTimer` and `stopTimer`, and for it nothing changes: the same manager calls go out with the same arguments. Three callers record the same three fields, so I put that in a small private helper, `markRunning`.

Order matters in two places. I record the state before asking the manager to begin, because a timer given a zero duration may finish at once, and `onFinished` must then be the last to write `running`. Within `onFinished` I clear `running` before calling `touchEventHandler.onSwipeLeft()`, because the handler may well restart this container synchronously. Clearing the flag afterwards would mark that fresh countdown as idle, and it could no longer be held.

`setSectionDuration` replaces the manager, so a held remainder from the previous length no longer means anything; I reset both flags there. Continuing after a new length has been set therefore does nothing, and the caller starts the section in the usual way. Setting a length while a countdown is active still leaves the earlier manager going, exactly as now. I do not want to slip a change to that into this feature, since a caller could depend on it.

Some of this rests on the manager's own code and has to be checked. `restart` should accept a duration shorter than the one it was built with, and should work after `stop`. I also want to confirm that calling `stop` on an already stopped manager is harmless, because `stopTimer` after a hold does exactly that. Finally, if `restart` remembers the duration it was given, a plain `startTimer` after a continued countdown could come out short; `restartTimer` is safe either way because it passes the full length explicitly.

A test should pin down that holding after a tick of 1800 and continuing leads to a finish after about 1800 ms, with exactly one left swipe. It should also check that nothing fires while the countdown is held, that continuing without a hold starts nothing, that stopping or setting a new length drops the hold, and that `restartTimer` after a hold runs the full section. One more case is worth having: a handler that restarts from inside `onSwipeLeft`, followed by a hold that still takes effect. The comment on the tick interval says ticks are ignored, which stops being true, so it needs new wording along with the class header.

@@ -2,7 +2,8 @@
  * Hosts a page section with a countdown; when the countdown runs for the configured duration, it
  * reports a left swipe to the assigned touch handler. setSectionDuration builds the timer, so it
  * must come before startTimer, stopTimer and restartTimer. setTouchEventHandler must be called
- * before the countdown can finish.
+ * before the countdown can finish. pauseTimer holds a running countdown and resumeTimer continues
+ * it with the time that was left.
  */
 package com.amazon.music.explore.views.swipeablePages.pages.verticalContainer;
 
@@ -17,9 +18,19 @@
 
 public class StageSwipeableSectionsVerticalContainer extends SwipeablePageRelativeLayout {
     /**
-     * Tick interval in milliseconds; ticks are ignored here, so only the finish callback matters.
+     * Tick interval in milliseconds; each tick records the time left, so this is also roughly how
+     * much of the countdown can be repeated after a pause.
      */
     private static final long TICK_DURATION_MS = 100;
+    /**
+     * True while a countdown is held by pauseTimer and can be continued by resumeTimer.
+     */
+    private boolean paused;
+    /**
+     * Time left in the current countdown in milliseconds, as of its last tick.
+     */
+    private long remainingDuration;
+    private boolean running;
     private long sectionDuration;
     private float speed;
     private SwipeablePagesStyleSheet stylesheet;
@@ -44,26 +55,63 @@
         timerManager = new CountDownTimerManager(sectionDuration, TICK_DURATION_MS) {
             @Override
             public void onFinished() {
+                // Cleared first, because the handler may start the next countdown right away.
+                running = false;
                 touchEventHandler.onSwipeLeft();
             }
 
             @Override
             public void onTicked(long millisUntilFinished) {
+                remainingDuration = millisUntilFinished;
             }
         };
+    }
+
+    private void markRunning(long duration) {
+        // Must run before the timer begins, since a zero duration may finish immediately.
+        remainingDuration = duration;
+        paused = false;
+        running = true;
     }
 
     public long getSectionDuration() {
         return sectionDuration;
     }
 
+    /**
+     * Holds the running countdown; does nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        timerManager.stop();
+        running = false;
+        paused = true;
+    }
+
     public void restartTimer() {
         // Uses the stored duration, so a restart always runs the full section length again.
+        markRunning(sectionDuration);
         timerManager.restart(sectionDuration);
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer; does nothing when none is held.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        markRunning(remainingDuration);
+        timerManager.restart(remainingDuration);
     }
 
     public void setSectionDuration(int sectionDurationMS) {
         sectionDuration = sectionDurationMS;
+        // Time left from the previous duration does not apply to the new timer.
+        paused = false;
+        running = false;
         initializeTimerManager();
     }
 
@@ -82,10 +130,13 @@
     }
 
     public void startTimer() {
+        markRunning(sectionDuration);
         timerManager.start();
     }
 
     public void stopTimer() {
         timerManager.stop();
+        paused = false;
+        running = false;
     }
 }
